After the serving cell location changes, the collector can keep working with an outdated cell list for up to 2 seconds, until the next scheduled poll. While polling is active, refresh the cell list promptly after each reported location change, so that both describe the same place.

The class polls cell info every 2 seconds, while `onCellLocationChanged` only passes a non-null location to `handleCellLocation`. The two sources are therefore out of step just when the device moves to another cell. Suppose a poll runs at 0 ms and a new location arrives at 300 ms. At present the collector gets that location right away, but no new cell list until the poll due at about 2000 ms. With the change, a poll runs at about 300 ms and the following one is due at about 2300 ms, because the 2-second wait restarts.

A shorter interval would also narrow the gap, but it would cost extra polls all the time, even when the device is still. The location callback already marks the moment when a fresh list matters, so I trigger the extra poll there. I reuse the runnable held in `pendingTask` instead of reading cells separately, so the early poll does exactly the same work as a regular one.

The main risk is ending up with two loops, since the runnable reposts itself. The delayed run therefore has to be removed before the early one starts. I do both inside a block posted to `handler`, so that they cannot interleave with a poll already in progress, even if the telephony callback arrives on another thread. The block reads `pendingTask` only when it runs. If `cancelPoll` has set it to null by then, nothing happens, and a location change never starts polling by itself. A null location still triggers nothing. Several changes in quick succession each cause a poll, which I accept because every one of them reports a location.

The collector will notice additional cell updates after location changes, and their order relative to `handleCellLocation` is not fixed, because that call goes through `launchIO`. The header comment has to mention the extra poll. A test should pin down three things: a location change during the wait polls early, only one delayed run is queued afterwards, and a change after `cancelPoll` causes no poll.

@@ -1,5 +1,6 @@
 /*
- * Polls one subscription's cell info every 2 seconds on a Handler and forwards telephony callbacks
+ * Polls one subscription's cell info every 2 seconds on a Handler, and right after each non-null
+ * cell location change while polling is scheduled. It also forwards the telephony callbacks
  * for that subscription to a NetworkDataCollector, each tagged with subscriptionId. schedulePoll
  * starts the loop and cancelPoll stops it, with pendingTask marking whether a poll is scheduled.
  * Each poll checks fine-location permission, then gives the full cell list to updateCellInfos and
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Runs the scheduled poll early and restarts the 2 second wait from there. Does nothing when
+     * no poll is scheduled.
+     */
+    private fun pollEarly() {
+        // Posted so that it never overlaps a running poll on the handler's thread.
+        handler.post {
+            pendingTask?.let {
+                // The poll reposts itself, so the waiting run must go or two loops would result.
+                handler.removeCallbacks(it)
+                it.run()
+            }
+        }
+    }
+
     fun cancelPoll() {
         pendingTask?.let { handler.removeCallbacks(it) }
         // Nulling lets schedulePoll start again and stops a poll that is already running from
@@ -106,6 +122,8 @@
             launchIO {
                 networkCollectionManager.handleCellLocation(subscriptionId, location)
             }
+            // The last polled cell list may predate this location.
+            pollEarly()
         }
     }
 
